Search in the sales picker only works on rows that were loaded and backed up before the search began. If another page arrives while a keyword is active, its rows all appear whether or not they match, and they vanish at the next keyword. Backing up during a search loses every hidden row, and clearing the selection leaves hidden rows checked. A search should stay in force across paging and reloads until a different keyword is given. Every loaded row should remain findable without a separate backup, and clearing should uncheck all loaded rows. Existing calls must keep working.

The adapter keeps two lists. data is what the user sees, and allData is the set that filter searches. filter clears data and refills it with the rows of allData whose baName contains the keyword. That is fine while allData really holds everything that has been loaded, but the comment on allData says that only backupData fills it. Loading and searching are therefore tied together by a call that somebody has to make at the right moment.

Paging is where this breaks. addData passes the new page, minus the excluded entry, straight to the base adapter. It does not touch allData, and it does not know that a search is running, because filter uses its keyword once and forgets it. A page that arrives during a search is shown in full below the matches, and the next filter call rebuilds data from an allData that never received that page.

A concrete case shows the problem. The first page is Li and Wang, backupData has run, and the keyword is "Li", so data holds only Li. Then a second page arrives with Zhao and Lin. Today data becomes Li, Zhao, Lin, although Zhao does not match. allData is still Li and Wang. When the keyword goes back to empty, the list shows Li and Wang, so both rows of the second page have disappeared.

Calling backupData after that second page does not rescue the situation. It clears allData and copies data into it, and data holds Li, Zhao and Lin at that point. Wang was hidden by the keyword, so Wang is dropped from allData, and no later keyword can bring that row back. The header comment warns that the backup must run before filtering, but a paged list cannot promise that order, since pages can load at any time.

clearSelection has a related gap, because it resets checked only on the rows in data. Suppose Wang is checked and the keyword "Li" hides that row. Clearing empties selectedList and sets selectedPosition to -1, but the flag on Wang stays true. With the keyword empty again, Wang is drawn as checked, and filter sets selectedPosition to that row because it searches for the first checked flag. selectedList, however, is empty, so the screen and the result disagree.

All of these come from one cause: the adapter does not own the full list, and it does not remember what it is filtering by. I want both to become its own state. A private activeKeyword holds the argument of the last filter call, and allData is maintained where rows enter, in setList and in the paged addData. Of the rows that enter there, the visible ones are then always the rows of allData that match activeKeyword.

I could instead leave the loading methods alone and have the screen call backupData and filter again after every page. That keeps the fragile order in the caller, and it rebinds the whole list for each page. The adapter already overrides both loading methods to apply excludeSelf, so they are the natural place for this. It also lets a page that arrives during a search reach the base adapter as a plain append of its matching rows.

The match test is needed when a keyword is set, when a page is appended and when the list is replaced. I put it in one small private helper, matchingRows, which takes a collection and returns the rows whose baName contains activeKeyword. The comparison itself stays the case-sensitive contains that filter uses now. An empty keyword is contained in every name, so without a search the helper lets everything through, and data after a load is the same as today.

With the new code, the earlier example goes like this. After the first page, allData is Li and Wang even if nobody calls backupData. The keyword "Li" leaves Li in data. The second page adds Zhao and Lin to allData, which becomes Li, Wang, Zhao, Lin, and only Lin is passed on for display, so data is Li, Lin. An empty keyword then shows all four rows in load order.

setList needs a decision. A reload during a search could drop the keyword and show everything, as it does now, or it could keep the keyword. I keep it, because the search text probably still stands on the screen, and a reload should not contradict it. The null case stays ignored, and the selection is still reset first. One thing has to be checked in the screen: if it leaves a search by calling setList and not filter with an empty keyword, it would now stay filtered.

The order inside setList matters too. A caller may hand in allData itself, so the incoming collection has to go through excludeSelf before allData is cleared. Its MutableList result is probably a fresh list, which makes that safe. A page without any match reaches the base adapter as an empty collection. That is harmless, and it still lets the load-more handling of the screen finish as usual.

backupData has to remain, since the screen probably calls it, and rows can still reach data through base adapter methods that are not overridden here. Without a keyword it does exactly what it does today and makes allData a copy of data. During a search it must not discard hidden rows, so it only appends visible rows that allData lacks. I compare those by reference, because two separate beans might compare as equal and both still deserve their own row.

For clearSelection I reset the flags in allData and also in data, because a row added by another route may be in data alone until a backup runs. The rest of the method stays as it is. The constructor is untouched, so DismissSelectSaleAct, which creates the adapter with screenBaCode, still compiles, and no public member changes its signature. The comments that describe allData, backupData and the required order become false, so they have to be rewritten with the code.

Tests should pin down the paging example with its exact contents of data and allData, first without and then with a backupData call during the search, where Wang has to survive. Another should reload during a search and expect only matches until the keyword is emptied. A third should check Wang, hide that row, clear the selection, empty the keyword, and expect no checked row. A last one should confirm that the entry matching baCode appears in neither list after setList or addData.

@@ -1,10 +1,12 @@
 /*
  * Offers a pickable, paged list of sales entries that leaves out the entry whose baCode was passed
  * in, in single- or multi-select mode. Each item's checked flag drives its icon. selectedList
- * holds the checked items, and selectedPosition the single-mode row. backupData snapshots the
- * loaded rows into allData, and filter rebuilds the visible rows from that snapshot, so backupData
- * must run after loading and before filtering. setOnItemClick routes each tap by mode, restyles
- * the tapped row directly and then forwards the tap to the base adapter.
+ * holds the checked items, and selectedPosition the single-mode row. allData holds every loaded
+ * row, shown or hidden: setList replaces it and the paged addData extends it. filter keeps its
+ * keyword until the next filter call, so rows loaded during a search are matched against it before
+ * they are shown. backupData is only needed for rows that reach data in some other way.
+ * setOnItemClick routes each tap by mode, restyles the tapped row directly and then forwards the
+ * tap to the base adapter.
  */
 package com.bratezo.module_bench.ui.dismiss.adapter
 
@@ -25,18 +27,26 @@
     private var selectedPosition = -1 // 记录当前选中的位置
     private var multiSelectMode = false // 是否为多选模式
     /**
-     * Filled only by backupData; until then filter empties the list.
+     * Every loaded row in load order, including rows that the current keyword hides. Kept up to
+     * date by setList and the paged addData.
      */
     val allData= mutableListOf<DismissStoresSaleBean>()
 
     /**
+     * The keyword of the last filter call. Empty means that no search is active.
+     */
+    private var activeKeyword = "" // 当前搜索关键字
+
+    /**
      * Uses a case-sensitive substring match on baName, and an empty keyword brings back every row.
+     * The keyword stays in force for later setList and addData calls until filter is called again.
      * selectedPosition is recomputed from the flags. For example, with allData Li and a checked
      * Wang, the keyword "Li" leaves only Li and sets -1.
      */
     fun filter(keyword: String) {
+        activeKeyword = keyword
         data.clear()
-        data.addAll(allData.filter { it.baName.contains(keyword) })
+        data.addAll(matchingRows(allData))
         selectedPosition = data.indexOfFirst { it.checked }
         notifyDataSetChanged()
     }
@@ -46,21 +56,30 @@
     }
 
     /**
-     * Paged loads also drop the entry matching baCode.
+     * Paged loads also drop the entry matching baCode. The whole page goes into allData, but only
+     * the rows that match the current keyword are shown. For example, during a search for "Li" a
+     * page with Zhao and Lin shows only Lin, and Zhao appears once the keyword is emptied.
      */
     override fun addData(newData: Collection<DismissStoresSaleBean>) {
-        super.addData(excludeSelf(newData))
+        val loaded = excludeSelf(newData)
+        allData.addAll(loaded)
+        super.addData(matchingRows(loaded))
     }
 
     /**
      * A null list is ignored, leaving the rows and selection unchanged. Any other list resets
-     * selectedPosition and selectedList first.
+     * selectedPosition and selectedList first, then replaces allData. The current keyword stays in
+     * force, so a reload during a search shows only the matches.
      */
     override fun setList(data: Collection<DismissStoresSaleBean>?) {
         if (data != null) {
             selectedPosition = -1
             selectedList.clear()
-            super.setList(excludeSelf(data))
+            // Build the new rows before clearing, because the caller may pass allData itself.
+            val loaded = excludeSelf(data)
+            allData.clear()
+            allData.addAll(loaded)
+            super.setList(matchingRows(loaded))
         }
     }
 
@@ -124,6 +143,11 @@
         selectedPosition = position
     }
 
+    // 按当前关键字筛选
+    private fun matchingRows(rows: Collection<DismissStoresSaleBean>): List<DismissStoresSaleBean> {
+        return rows.filter { it.baName.contains(activeKeyword) }
+    }
+
     // 排除自身
     fun excludeSelf(list: Collection<DismissStoresSaleBean>): MutableList<DismissStoresSaleBean> {
         val distinct = baCode.length != 0
@@ -135,9 +159,12 @@
     }
 
     /**
-     * Resets the flags only on the rows currently in data, then rebinds them all.
+     * Resets the flags on every loaded row, including rows that the current keyword hides, then
+     * rebinds the visible ones.
      */
     fun clearSelection() {
+        allData.forEach { it.checked = false }
+        // Rows added by another route may be in data only until backupData runs.
         data.forEach { it.checked = false }
         selectedPosition = -1
         selectedList.clear()
@@ -145,13 +172,20 @@
     }
 
     /**
+     * Takes over rows that reached data without setList or the paged addData. Without a keyword,
+     * allData becomes a copy of data. During a search data holds only part of the rows, so the
+     * visible rows that allData lacks are appended and the hidden ones are kept.
      * Stores references, so data and allData share the same beans and their checked flags.
      */
     fun backupData() {
-        allData.apply {
-            clear()
-            addAll(data)
+        if (activeKeyword.isEmpty()) {
+            allData.clear()
+            allData.addAll(data)
+            return
         }
+        // Compare by reference, since two separate rows may be equal.
+        val missing = data.filter { row -> allData.none { it === row } }
+        allData.addAll(missing)
     }
 
 }
